A farm's avatar holds a list of photos, but the model only hands out the link of the first one, and it reads that link wrongly when the stored text uses JSON escapes: an equals sign written as \u003d comes back as u003d, so the picture cannot load. A list whose first entry is null even crashes the read. Let callers get the links of all photos in order, and replace the whole set, with links intact. The first photo should be the first entry that has a link. Avatars with stray backslashes must stay readable, and the stored format must not change.

The avatar field is a string that itself contains JSON: a list of images, each with a url. The only thing the model offers on top of the raw text is getFirstImageUrl, so any code that wants the second photo, or wants to change the set, has to parse and build that text itself. Knowledge of the format belongs next to the field, and that is the gap I want to close.

Looking at how the first link is read, I also find a fault that a full list would only multiply. The method removes every backslash from avatar before it gives the text to Gson. That copes with a list whose quotes arrive escaped, and it happens to be harmless for an escaped slash, because the slash is what remains. It is not harmless for unicode escapes, where the backslash is what gives the following characters their meaning.

Take an avatar of [{"url":"photo?id\u003d7"}]. Under the present lines the text becomes [{"url":"photo?idu003d7"}] before parsing, and the method returns photo?idu003d7, which points at nothing. This is not an exotic input: Gson's default toJson writes the equals sign and the ampersand as unicode escapes, so any link with a query string that passes through it ends up in this shape. The farm screen probably writes its list that way, though that still has to be checked.

The second fault is in how the first entry is taken. The code checks that the list is not null and not empty, then calls getUrl on element zero. With [null, {"url":"b.jpg"}] that element is null and the call throws a NullPointerException, which the catch for JsonParseException does not cover. If the first entry is an object without a url, the method returns null although a usable photo follows it.

I cannot simply drop the backslash removal. An avatar such as [{\"url\":\"a.jpg\"}] is readable today only because of it, and the existing comment says the farm screen reads the text the same way. So the order matters: parse the text as it stands first, and only when that fails parse it with the backslashes removed. For this example the first attempt fails on the backslash where a name is expected, the second succeeds, and the result is a.jpg as before. For the unicode example the first attempt succeeds and the link comes out as photo?id=7.

There is one shape in between: a list that is valid JSON but whose links were escaped twice, so that a parsed link still contains backslashes in front of its slashes. Today those disappear along with all the others. To keep that working, getImageUrls strips backslashes from each link after parsing. By then the real escapes are already decoded, so nothing meaningful is lost; a web link has no business containing a raw backslash.

For reading I stay with ImageCollection and the TypeToken already in use, so the mapping of the url remains where it is today. A list containing something that does not fit that type, a bare number for instance, still counts as unreadable as a whole and gives no photos. Null entries and entries with a missing or empty link are skipped, which lets getFirstImageUrl become the first element of getImageUrls, or null when that is empty. One visible consequence is that a sole entry with an empty link now gives null rather than an empty string, which fits the documented meaning of null as no photo.

For writing I choose a single method that takes the complete list of links over separate add and remove operations. A caller can read the links, reorder, drop or append, and hand the result back, and the model does not need rules about duplicates or positions. The price is that each stored entry is rebuilt with only its url. The comment on the field describes exactly that shape, so I accept it, but I spell it out in the method's documentation in case an entry ever carries more.

How the text is produced deserves care. Running the list through Gson's default toJson would bring back \u003d, and code that strips backslashes from the raw avatar would then break the link again. Building a JsonArray and calling toString on it writes the equals sign and the ampersand plainly, so an ordinary link gives text without any backslash, and both ways of reading agree on it. That is worth a short comment, because replacing it with toJson would look like an innocent simplification.

An empty list is written as [] and not as null. Gson leaves null fields out by default, so a null avatar would probably never reach the server in an update and the old photos would stay. Null or empty links in the argument are skipped, matching what the reading side ignores, so a list written and read back gives the same usable links.

Existing callers keep what they have. The farm list's adapter calls getFirstImageUrl and still receives a string or null. The farm information screen works with getAvatar and setAvatar directly, and neither changes in behaviour; I only add a comment on getAvatar that points to the parsed links, since the raw text may carry escapes. Moving that screen over to the new methods is a sensible follow-up but not part of this.

getImageUrls returns a fresh ArrayList on every call and parses on every call. Changing the returned list therefore does not touch the farm, which I document, and nothing has to be kept in step when setAvatar is called. The lists are short, so parsing again costs little, and because no new field appears, neither the JSON of the farm nor its serialized fields change.

Tests should pin the unicode case to photo?id=7, the list with escaped quotes to a.jpg, and the list with a leading null to b.jpg for the first photo. Beyond those, I want one with two photos checking the order, one with unreadable text giving an empty list and a null first photo, and a round trip through setImageUrls with photo?id=7 that also checks the avatar text contains no backslash. Finally, setting an empty list should leave [] in the avatar.

@@ -1,12 +1,15 @@
 package milaza.hosco.com.milaza.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.ui.setting.childrent.farminfo.model.ImageCollection;
@@ -34,6 +37,7 @@
     private String ownership;
     /**
      * The farm's photos as a JSON list of images ([{"url": ...}]), as the farm screen writes it.
+     * The text may carry stray backslashes; getImageUrls and setImageUrls take care of the format.
      */
     @SerializedName("avatar")
     @Expose
@@ -82,6 +86,9 @@
         this.ownership = ownership;
     }
 
+    /**
+     * The photo list as the raw JSON text, escapes included. For the links use getImageUrls.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -91,21 +98,47 @@
     }
 
     /**
-     * The link of the first photo in the avatar list (backslashes stripped, as the farm screen
-     * reads it), or null when there is none or the list cannot be read.
+     * The links of all photos in the order of the avatar list. Entries without a link are left
+     * out; the result is empty when there is no photo or the list cannot be read. It is a copy, so
+     * changing it does not change the farm.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageCollection image : readImages()) {
+            String url = image == null ? null : image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                // Links that were escaped twice still hold backslashes after parsing.
+                urls.add(url.replace("\\", ""));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all photos by the given links, in their order. Null and empty links are skipped; an
+     * empty list leaves the farm without photos. Each entry is written with its url only.
+     */
+    public void setImageUrls(List<String> urls) {
+        JsonArray images = new JsonArray();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                JsonObject image = new JsonObject();
+                image.addProperty("url", url);
+                images.add(image);
+            }
+        }
+        // Not Gson.toJson: it writes = and & as unicode escapes, which do not survive a reader
+        // that strips the backslashes.
+        avatar = images.toString();
+    }
+
+    /**
+     * The link of the first photo that has one, or null when there is none or the list cannot be
+     * read.
      */
     public String getFirstImageUrl() {
-        if (avatar == null || avatar.isEmpty()) {
-            return null;
-        }
-        try {
-            List<ImageCollection> images = new Gson().fromJson(avatar.replace("\\", ""),
-                    new TypeToken<List<ImageCollection>>() {
-                    }.getType());
-            return images == null || images.isEmpty() ? null : images.get(0).getUrl();
-        } catch (JsonParseException e) {
-            return null;
-        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     /**
@@ -137,4 +170,28 @@
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
     }
+
+    /**
+     * Reads the avatar list as it stands, and only when that fails with the backslashes stripped,
+     * for lists whose quotes are escaped. Never null; empty when neither can be read.
+     */
+    private List<ImageCollection> readImages() {
+        if (avatar == null || avatar.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ImageCollection> images = parseImages(avatar);
+        if (images == null) {
+            images = parseImages(avatar.replace("\\", ""));
+        }
+        return images == null ? new ArrayList<ImageCollection>() : images;
+    }
+
+    private static List<ImageCollection> parseImages(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ImageCollection>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
